Every place that opens the track selection dialog has to build its tabs by hand. It must create a fragment per renderer, copy in the disabled flag and the current override, and push the track type into a separate list in the same order. Pager titles come from that list by position while pages come from renderer-sorted tabs, so building them in any other order gives tabs whose titles don't match their content. The dialog should be able to fill its own tabs from the mapped track info and the current selector parameters, always in the right order.

The dialog keeps two collections that have to agree. `tabs` is a SparseArray keyed by renderer index, and the pager adapter reads it with `valueAt(position)`, so page n is the tab with the n-th smallest renderer index. `tabTypes` is a plain ArrayList that `getPageTitle` indexes by the same pager position. Nothing in the class fills either one. The header comment only warns that they "must be filled in matching order before the view is created". Every creator therefore repeats the same loop: make a `TrackSelectionFragment`, set its six public fields, put it into `tabs`, and append a type to `tabTypes`.

That is easy to get subtly wrong. Say a caller adds the audio tab for renderer 1 first and the video tab for renderer 0 second. `tabs` sorts itself to [renderer 0 video, renderer 1 audio], but `tabTypes` stays [audio, video]. Page 0 then shows video tracks under the "audio" title. A caller that forgets to skip a metadata renderer ends up in the `default` branch of `getPageTitle` and throws once the tab strip asks for titles. The class already has `hasVisibleTracks` for exactly that filter, but nothing in the class uses it to build tabs.

I want one public method on the dialog that takes the `MappedTrackInfo`, the current `DefaultTrackSelector.Parameters` and the two allow flags, and fills both collections itself. It walks renderer indices from 0 up to `getRendererCount()`. Because that is ascending order, the order in which entries reach `tabTypes` matches the order SparseArray keeps its keys in. Renderers that fail `hasVisibleTracks` are skipped, so the only types that reach `tabTypes` are video, audio and text, which `getPageTitle` handles. The type pushed is `getRendererType(i)` for the same index the fragment is keyed under, so the pairing is by construction.

For each kept renderer, the fragment's `isDisabled` comes from `parameters.getRendererDisabled(i)`. Its override comes from `parameters.getSelectionOverride(i, trackGroups)`, where `trackGroups` is `getTrackGroups(i)`. That lookup only returns an override recorded against the same track groups, so a stale override for a different stream does not leak in. The fragment passes `overrides` straight to `TrackSelectionView.init`, which expects a list. A null override becomes an empty list, and a present one becomes a singleton list. The allow flags are copied through unchanged.

I prefer this over having `getPageTitle` derive the title from the fragment's own `mappedTrackInfo.getRendererType(rendererIndex)`. That would make `tabTypes` pointless, and `tabTypes` is public state that existing creators fill and may rely on. The new method is purely additive. Hand-built tabs keep working exactly as today. `SelectionClickListener` still reads `dialog.tabs.get(j)` by renderer index and gets fragments whose `isDisabled` and `overrides` the view keeps updating through `onTrackSelectionChanged`.

On edge cases, the method clears both collections first, so calling it twice does not append duplicate types or leave orphaned entries. The instance is retained, so it should be called once when the dialog is set up, before the view exists. The pager adapter is created in `onCreateView` and is not told about later changes, which the header comment already requires. A `MappedTrackInfo` with no visible renderers leaves both collections empty. The pager then has no pages and the tab strip is hidden, since the view only shows it when there are more than one tab. The method does not touch `title` or the listeners. Those stay the caller's job, because `onCreateDialog` and `onDismiss` still read them directly.

For example, take renderers 0 video, 1 audio, 2 text and 3 metadata, all with track groups, and default parameters. Today the result depends on how each caller writes its loop. With the new method, `tabs` has keys 0, 1 and 2 and `tabTypes` is [video, audio, text]. If the parameters disable renderer 2 and hold an override for renderer 0's current groups, fragment 2 gets `isDisabled` true and an empty list. Fragment 0 gets a one-element override list, and fragment 1 gets false and an empty list. A test should pin down three things: `tabTypes.get(n)` equals the renderer type of `tabs.keyAt(n)` for every n, metadata and empty renderers are absent, and a second call leaves the sizes unchanged. I also refresh the header comment so it points to the new way of filling the tabs.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one tab per track type, each hosting a TrackSelectionFragment built
  * on ExoPlayer's TrackSelectionView. tabs and tabTypes must be filled in matching order before the
- * view is created, because the pager adapter reads both by position. Each tab fragment records the
+ * view is created, because the pager adapter reads both by position; setTracks fills both from the
+ * mapped track info and keeps them aligned. Each tab fragment records the
  * user's disable flag and overrides as they change. Code such as SelectionClickListener later
  * reads those fields from tabs by renderer index. The instance is retained across configuration
  * changes, so its fields and collections outlive activity recreation.
@@ -32,12 +33,14 @@
 import com.alnelix.R;
 import com.alnelix.ui.downloadmanager.ui.browser.bookmarks.SafeClickDispatcher;
 import com.alnelix.ui.library.LibraryClickListener;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackSelectionDialog extends DialogFragment {
@@ -76,6 +79,37 @@
                 && (mappedTrackInfo.getRendererType(rendererIndex) == TRACK_TYPE_VIDEO
                         || mappedTrackInfo.getRendererType(rendererIndex) == TRACK_TYPE_AUDIO
                         || mappedTrackInfo.getRendererType(rendererIndex) == TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * Replaces tabs and tabTypes with one tab per renderer that passes hasVisibleTracks, seeded
+     * from the given parameters. Renderers are visited in ascending index order, which is the order
+     * tabs keeps its keys in, so tabTypes stays aligned with pager positions. Call it before the
+     * view is created.
+     */
+    public final void setTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            DefaultTrackSelector.Parameters parameters, boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides) {
+        this.tabs.clear();
+        this.tabTypes.clear();
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (!hasVisibleTracks(mappedTrackInfo, i)) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, trackGroups);
+            TrackSelectionFragment fragment = new TrackSelectionFragment();
+            fragment.mappedTrackInfo = mappedTrackInfo;
+            fragment.rendererIndex = i;
+            fragment.isDisabled = parameters.getRendererDisabled(i);
+            fragment.overrides = (override == null)
+                    ? Collections.<DefaultTrackSelector.SelectionOverride>emptyList()
+                    : Collections.singletonList(override);
+            fragment.allowAdaptiveSelections = allowAdaptiveSelections;
+            fragment.allowMultipleOverrides = allowMultipleOverrides;
+            this.tabs.put(i, fragment);
+            this.tabTypes.add(mappedTrackInfo.getRendererType(i));
+        }
     }
 
     @Override
